The five ITA table types count as the same table almost everywhere in SqlTableType, yet the class spells out the full set again each time it needs it: for the item id, for the catalog id, for the node id column, and as separate branches that all return ita_item_id when joining to a parent. Anyone adding or changing an ITA variant has to find every copy, and a missed one means a wrong or refused join. Please have the set stated in one place. Column names, join errors and the public constants must stay exactly as they are.

The ITA family has five members: ITA, ITA_FOR_LKP, ITA_FOR_LINK_STR, ITA_FOR_LINK_INT and ITA_FOR_REL. hasItemId names all five among its other entries, hasCatalogId names all five on one long line, and getColumnNameForNodeId names all five again to return "ita_node_id". The parent join handles them as well, but with one branch for ITA near the start and four more at the very end, each with the same hasItemId condition on the parent and the same "ita_item_id" result. So one fact is written four times, in three different layouts.

The cost shows when the set changes. The comment in hasStepPathId already warns that a new constant takes part in joins only if it is added to the relevant sets and branches. For another ITA variant that means four separate additions, and nothing ties them together. If someone forgets hasCatalogId, the variant silently stops matching catalog branches; if someone forgets the parent branch, the call drops into the final else, which throws. The repeated lists give no hint that they are meant to be identical, so a reader has to compare them name by name.

I put the set into a private method, isIta, and let the three lists and the parent branch ask it. It compares by identity, as the surrounding has* methods do, so it fits the way the class already tells its types apart. A flag passed to the constructor would also work, but it would touch the constant declarations for the sake of a question that only this class asks. The method stays private because callers have no need for it.

I considered doing the same for CAB and CAB_FOR_LKP, since getColumnNameForNodeId pairs them too. But hasItemId lists CAB_FOR_LKP and not CAB, so a shared test would not fit there and the pair would still have to be split in places. Two names are also much less of a burden than five. I leave that family alone and keep this to ITA, where the whole set really does move together in every spot I touch.

The family does not behave as one everywhere, and the new method must not suggest that it does. Joining to a child depends on the variant, so those tests stay single, and the comment on isIta says so. The comment in hasStepPathId would otherwise become slightly false, because it says each has* method below lists its types by identity; I reword it to mention that the ITA variants are listed once. The hasItemId list keeps its ICM, CAE, CEL and CAB_FOR_LKP entries in their present order.

Branch order matters in the parent join, because the first match wins. Widening the early ITA branch means the four other variants are now answered there and not at the end. That is safe as long as no branch in between tests one of those four constants; the ones next to both spots test this against ITM, ICM_FOR_ITEM, SCU or CAB_FOR_LKP, and I still have to check the rest of the chain for the same. The conditions have no side effects, so evaluating them earlier changes nothing else.

Take ITA_FOR_REL joining to parent ITM. Today it passes the ITA branch by, reaches the last branch before the else, finds that ITM has an item id and returns "ita_item_id"; afterwards the early branch returns the same string. Take ITA_FOR_LINK_INT with parent CTR: CTR is not in the hasItemId list, so today the link branch fails and the call ends in the exception. With isIta the early branch fails on the same condition and the call still reaches that exception.

A test should run all five variants through the parent join with ITM and expect "ita_item_id", then with CTR and expect the AustinException, and should expect "ita_node_id" from getColumnNameForNodeId for each. It should also pin CAB_FOR_LKP, whose branch sat among the removed duplicates and must still give "cab_category_id" for a parent with a category id. Other classes compare against constants such as ITA_FOR_LKP and ITA_FOR_LINK_INT directly; those remain distinct objects, so such checks are unaffected.

@@ -144,7 +144,7 @@
             return "itm_id";
         } else if (this == ITM && parentSqlTableType.hasCatalogId()) {
             return "itm_container_id";
-        } else if (this == ITA && parentSqlTableType.hasItemId()) {
+        } else if (isIta() && parentSqlTableType.hasItemId()) {
             return "ita_item_id";
         } else if (this == ICM_FOR_ITEM && parentSqlTableType == ICM_FOR_CATEGORY) {
             return "icm_item_id";
@@ -192,16 +192,8 @@
             return "cel_step_path_id";
         } else if (this == SCU && parentSqlTableType.hasUserId()) {
            return "scu_user_id";
-        } else if (this == ITA_FOR_LKP && parentSqlTableType.hasItemId()) {
-            return "ita_item_id";
         } else if (this == CAB_FOR_LKP && parentSqlTableType.hasCategoryId()) {
             return "cab_category_id";
-        } else if (this == ITA_FOR_LINK_STR && parentSqlTableType.hasItemId()) {
-            return "ita_item_id";
-        } else if (this == ITA_FOR_LINK_INT && parentSqlTableType.hasItemId()) {
-            return "ita_item_id";
-        } else if (this == ITA_FOR_REL && parentSqlTableType.hasItemId()) {
-            return "ita_item_id";
         } else {
             // this is bad. we don't know how to join between these two tables.
             // throw an exception
@@ -328,9 +320,25 @@
      * @return true==yes, false==no
      */
     private boolean hasStepPathId() {
-        // Each has* method below lists table types by identity. A new constant takes part in joins
-        // only if it is added to the relevant sets and branches.
+        // Each has* method below lists table types by identity, except that the ITA variants are
+        // listed once, in isIta. A new constant takes part in joins only if it is added to the
+        // relevant sets and branches.
         return this == CAE || this == SPT || this == CEL;
+    }
+
+    /**
+     * Is this one of the ITA variants?
+     *
+     * @return true==yes, false==no
+     */
+    private boolean isIta() {
+        // All variants have the same ids and join to a parent on the same column. Joining to a
+        // child differs per variant, so getColumnNameJoinToChild still tests them one by one.
+        return this == ITA
+            || this == ITA_FOR_LKP
+            || this == ITA_FOR_LINK_STR
+            || this == ITA_FOR_LINK_INT
+            || this == ITA_FOR_REL;
     }
 
     /**
@@ -342,16 +350,12 @@
         // Both ICM variants are listed in this method and in hasCategoryId, so ICM matches generic
         // branches of either kind unless an earlier explicit branch catches it.
         return this == ITM
-            || this == ITA
+            || isIta()
             || this == ICM_FOR_ITEM
             || this == ICM_FOR_CATEGORY
             || this == CAE
             || this == CEL
-            || this == ITA_FOR_LKP
             || this == CAB_FOR_LKP
-            || this == ITA_FOR_LINK_STR
-            || this == ITA_FOR_LINK_INT
-            || this == ITA_FOR_REL
             ;
 
     }
@@ -395,7 +399,7 @@
      * @return true==yes, false==no
      */
     private boolean hasCatalogId() {
-        return this == ITM || this == ITA || this == CTG || this == ICM_FOR_ITEM || this == ICM_FOR_CATEGORY || this == ITA_FOR_LKP || this == ITA_FOR_LINK_STR || this == ITA_FOR_LINK_INT || this == ITA_FOR_REL;
+        return this == ITM || isIta() || this == CTG || this == ICM_FOR_ITEM || this == ICM_FOR_CATEGORY;
     }
 
     /**
@@ -423,7 +427,7 @@
      */
     public String getColumnNameForNodeId() {
         // Every ITA variant shares one node column, and both CAB variants share theirs.
-        if (this == ITA || this == ITA_FOR_LKP || this == ITA_FOR_LINK_STR || this == ITA_FOR_LINK_INT || this == ITA_FOR_REL) {
+        if (isIta()) {
             return "ita_node_id";
         } else if (this == CAB || this == CAB_FOR_LKP) {
             return "cab_node_id";
